The train booking failure popup lists the reasons a booking failed, but the list is a dead end. A user can read a reason and close the window, and the screen that opened it never learns which reason the user cared about, so it cannot lead them to the matching passenger or order detail.

Let a screen optionally ask to be told which reason was tapped, receiving the reason and its place in the list. When it has asked, tapping a reason should also close the popup first. Screens that do not ask must see no change.

The popup does all its work in the constructor: it keeps the list, inflates the layout, attaches the adapter and shows the window through showAtLocation. The only interaction its header comment describes is a tap on the content view, which closes it. The individual reasons are passive. The OrderTrianFailReason objects go into a ListView, and no path leads from a row back to the screen that supplied them.

That matters because each row stands for one concrete failure, and the opening screen is the one place that could act on it. I want a small, optional channel: the screen registers a listener, and a row tap hands over the reason object together with its zero-based position. The object alone would often do, but the position is useful when the screen keeps a parallel list, and it also separates two reasons that happen to look alike.

The first question is how the listener gets in. Another constructor parameter is possible, but the existing signature has to stay because OrderTrainNoteActivity already opens the popup with the list and its context, so I would end up with two constructors for one optional behaviour. A setter is lighter and is the usual Android shape. The odd part is that the window is already shown when the constructor returns, so the setter runs on a visible popup. That is harmless: a tap is delivered on the main thread, and a screen that calls the setter straight after construction does so before any tap can be processed.

The second question is when to hook the ListView. I could attach an item click handler for everyone during setup and have it do nothing when nobody is registered. However, an AdapterView with an item click listener treats a tap as handled and plays the click sound, so every current user of the popup would get a small difference they never asked for. Hooking the ListView only inside the setter avoids that. OrderTrainNoteActivity never calls the setter, so its popup keeps a ListView without an item click listener, exactly as now.

Once somebody is listening, a row tap should close the popup. The window is full screen, so anything the screen does in response, such as scrolling to a passenger or opening a dialog, would otherwise happen behind it. I dismiss first and notify second, so the listener runs with the popup already on its way out and can open another window without the two competing. The reason is read from the list before the dismissal, so nothing that runs while the window closes can change which object is reported.

Take a list of three reasons, A, B and C. Today, a tap on the row for B finds no item click listener, so no code outside the popup hears about it. With a listener registered, the same tap arrives with position 1, trianFailReasons.get(1) yields B, the popup is dismissed, and the listener receives B and 1. If the screen registers nothing, the tap on B ends as it does today. Passing null to the setter takes the row handling off again and returns the popup to that same state.

Looking the reason up by position relies on the adapter drawing one row per list entry in list order. That is probably how PopTrainFailReasonAdapter works, since it is built over this very list, but it should be confirmed. I prefer this to asking the adapter for the item, because what its getItem returns is its own affair, while the list is already held here with the right element type. A short comment on the field records the dependency, so that somebody who later filters or reorders rows knows that taps are affected.

One more thing to check is the row layout. If a row contains a focusable or clickable child, such as a button, the ListView does not deliver item clicks for it and the listener would stay silent. The rows are probably plain text, but a quick tap on a device settles it. The header comment also needs a sentence, because a tap on the content view will no longer be the only way a tap closes the window.

A test should pin down four things: with a listener, clicking row 1 of three reports the second reason and position 1, exactly once; the popup is no longer showing when the callback runs; without a listener, the ListView has no item click listener; and after null is set, a row click neither closes the window nor calls the earlier listener. Registering a second listener should simply replace the first.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centred popup that lists why a train booking failed. Each
  * OrderTrianFailReason is rendered by PopTrainFailReasonAdapter inside a ListView. The constructor
  * stores the list, inflates the layout, attaches the adapter and then shows the window. A tap on
- * the content view closes it.
+ * the content view closes it. A screen may also register an OnFailReasonClickListener; a tap on a
+ * reason then closes the window and reports that reason.
  */
 package com.zenvevan.melvelin.pop;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,19 @@
 import java.util.ArrayList;
 
 public class TrainBookFailPopupWindow extends BasePopupWindow {
+
+    /**
+     * Told which failure reason the user tapped.
+     */
+    public interface OnFailReasonClickListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param reason   the reason that was tapped
+         * @param position its zero-based position in the list given to the constructor
+         */
+        void onFailReasonClick(OrderTrianFailReason reason, int position);
+    }
 
     private View view;
     private Activity activity;
@@ -47,6 +62,29 @@
         initPopupWindow();
     }
 
+    /**
+     * Makes the listed reasons tappable. A tap on a reason closes the popup and then calls the
+     * listener. The window is already showing when the constructor returns, so call this right
+     * after creating it.
+     *
+     * @param listener the listener to call, or null to make the reasons passive again
+     */
+    public void setOnFailReasonClickListener(final OnFailReasonClickListener listener) {
+        if (listener == null) {
+            lvTrainBookFail.setOnItemClickListener(null);
+            return;
+        }
+        // Attached only on request, so that popups without a listener keep passive rows.
+        lvTrainBookFail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                OrderTrianFailReason reason = trianFailReasons.get(position);
+                dismiss();
+                listener.onFailReasonClick(reason, position);
+            }
+        });
+    }
+
     private void initView() {
         view = LayoutInflater.from(activity).inflate(R.layout.pop_show_train_book_fail, null);
         tvTitle = (TextView) view.findViewById(R.id.tv_pop_time);
@@ -69,6 +107,10 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * The reasons shown, in row order. Row taps look the reason up here by position, so the adapter
+     * must keep one row per entry in this order.
+     */
     private ArrayList<OrderTrianFailReason> trianFailReasons;
 
     private void initData() {
